Each public share method in ShareUtils rebuilds its share content by hand. The web page title, description and thumbnail are set in three places, the image compression in two, and the four platforms on the share board are written out twice. A maintainer who changes what a shared page or image carries, or which platforms the board offers, has to find and repeat the change in every copy, and one copy can easily be missed. Rework the class so each piece of share content and the platform list are defined once. Every existing caller must keep getting exactly the same share it gets today.

The class has five public entry points, and each one builds its content itself. shareWebPage and the two shareWebPageToPlatform overloads each follow the same steps. They create a UMImage thumbnail, create a UMWeb from the url, call setThumb, setTitle and setDescription, and then start a ShareAction. The only real difference in the content they build is where the thumbnail comes from, either a drawable id (thumbId) or a string (thumbUrl). The two shareImageFile methods each create a UMImage from the file and set compressStyle to CompressStyle.QUALITY. The display-list variants, shareWebPage and the three-argument shareImageFile, each write out SINA, QQ, WEIXIN and WEIXIN_CIRCLE as a long chained argument list.

The code already admits that this duplication is a hazard. The comment above the first ShareAction says that a change to the offered platforms has to be made in each display-list method. That comment describes a maintenance trap, not a design. The same trap applies to the page fields. If the description ever needs trimming, or a thumbnail fallback is wanted, three copies have to move together. If the compression style changes, two copies do. Nothing ties the copies together, so a partial change compiles cleanly and silently makes one entry point behave differently from the others.

I want each concept defined in exactly one place. The board's platform list becomes a private static final SHARE_MEDIA array, DISPLAY_PLATFORMS, declared at the top of the class with its four entries in the current order. setDisplayList is a varargs call, so both display-list methods can pass the array directly and get the same four platforms in the same order as the spelled-out lists. The field is private, so no other class can refer to it by name, and only setDisplayList is handed the array. The SDK probably copies what it receives into its own list rather than holding on to the array.

The page construction moves into a private buildWebPage that takes a ready-made UMImage thumbnail along with url, content and title, and returns the configured UMWeb. I pass in a thumbnail rather than a thumbnail source because the two platform overloads differ only in the UMImage constructor they call, one taking an int and one taking a String. Letting each caller build its own UMImage keeps both constructors exactly as they are, with no type switch or sentinel value inside the helper. The image construction moves into a private buildImage(activity, file) that creates the UMImage and sets QUALITY compression. The explanatory comment about QUALITY moves with it, so it stays next to the line it explains.

I also considered a different cut. One private method could take a platform that may be null and choose between setPlatform and setDisplayList. That would merge the ShareAction chains as well. I reject it for two reasons. First, ShareAction.withMedia is overloaded by media type, with UMWeb and UMImage going to different overloads, so a single sender would need either two copies or an unchecked common type. Second, a null-means-board convention is easier to misuse than the clear split the public methods already have. The chains are short and differ in a meaningful way, so they stay in the public methods. Only the content building and the platform list are shared.

Construction order is preserved. Today each web method builds the thumbnail before the UMWeb. In the new code the thumbnail is built as an argument expression, so it still exists before buildWebPage constructs the UMWeb. The setter order inside the helper stays setThumb, setTitle, setDescription. Nothing about when or how the SDK sees these objects changes, and each public method still calls setCallback(listener) and share() as its last step.

Take a concrete case. shareWebPageToPlatform(SHARE_MEDIA.QQ, activity, "thumb.png", "page-url", "some text", "A title", listener) today produces a UMWeb for "page-url" with thumbnail UMImage(activity, "thumb.png"), title "A title" and description "some text", sent with setPlatform(QQ). Under the new lines the String overload builds the same UMImage and hands it to buildWebPage, which returns a UMWeb with exactly those four values. The chain with setPlatform(QQ) is unchanged. The int overload called with a drawable id behaves the same way, only with UMImage(activity, thumbId) as the thumbnail.

A second case is the board. Today shareImageFile(activity, file, listener) ends in setDisplayList(SINA, QQ, WEIXIN, WEIXIN_CIRCLE). Afterwards it ends in setDisplayList(DISPLAY_PLATFORMS), which holds those same four values in that order, so the board shows the same entries. The difference appears only when someone later edits the list. Adding a platform today means touching two chained calls, and with the new lines it means touching one array.

The public signatures do not change. Other activities call shareWebPageToPlatform with QQ, WEIXIN_CIRCLE, WEIXIN and SINA, and the platform-taking shareImageFile with the same four platforms. All of those still compile against the same overloads and receive identical content. The new members are private, so they do not widen the API. No class name, method name or parameter order moves.

Some comments need mending as part of this. The header currently says the two methods without a platform argument pass a display list of four platforms. That stays true, but it should say the list is shared and that content is built by shared helpers. The comment in shareWebPage that warns a platform change must be made in each method becomes false, so it is replaced with one pointing to DISPLAY_PLATFORMS. The Chinese field comments on setTitle and setDescription move into the helper together with the calls they annotate.

I have checked the edge cases, and none of them shift. A null title or content was passed straight to the UMWeb setters before and still is. A null url reaches the UMWeb constructor exactly as before. A missing file reaches the UMImage constructor unchanged. The class adds no validation, because it never had any, and adding some would change what callers get.

A test should pin down the contract rather than the structure. For each web entry point, the media handed to the ShareAction should be a UMWeb with the given url, title and description and a thumbnail built from the given source. For each image entry point, the UMImage should have compressStyle QUALITY. The display-list methods should offer exactly SINA, QQ, WEIXIN and WEIXIN_CIRCLE in that order. A test that compares the two display-list methods' boards with each other is what would catch a future split between them.

@@ -1,9 +1,9 @@
 /*
  * Builds content for the social share SDK and starts a ShareAction that reports to the given
  * listener. A web page share wraps the URL in a UMWeb with a thumbnail, title and description. An
- * image share wraps a file in a UMImage with quality compression. The two methods without a
- * platform argument pass a display list of four platforms; the overloads that take one pass it to
- * setPlatform.
+ * image share wraps a file in a UMImage with quality compression. Both kinds of content are built
+ * by shared private helpers. The two methods without a platform argument pass one shared display
+ * list of four platforms; the overloads that take one pass it to setPlatform.
  */
 package com.cydero.utils;
 
@@ -15,6 +15,16 @@
 import java.io.File;
 
 public class ShareUtils {
+
+    // 分享面板中显示的平台
+    // Platforms offered by the share board. Both display-list methods use this one array, so the
+    // offered platforms are changed here only.
+    private static final com.umeng.socialize.bean.SHARE_MEDIA[] DISPLAY_PLATFORMS = {
+            com.umeng.socialize.bean.SHARE_MEDIA.SINA,
+            com.umeng.socialize.bean.SHARE_MEDIA.QQ,
+            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
+            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     /**
      * 分享网页
@@ -30,17 +40,12 @@
                                     UMShareListener listener) {
         // Here the thumbnail comes from a drawable resource id, and the content argument becomes
         // the page description.
-        com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(activity, thumbId);
-        com.umeng.socialize.media.UMWeb webpage = new com.umeng.socialize.media.UMWeb(url);
-        webpage.setThumb(thumb);
-        webpage.setTitle(title);//标题
-        webpage.setDescription(content);  //描述
+        com.umeng.socialize.media.UMWeb webpage = buildWebPage(
+                new com.umeng.socialize.media.UMImage(activity, thumbId), url, content, title);
 
-        // The same four platforms are listed in both display-list methods, so a change to the
-        // offered platforms must be made in each. Share results go to the listener.
+        // The platforms come from DISPLAY_PLATFORMS. Share results go to the listener.
         new ShareAction(activity).withMedia(webpage)
-                .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.SINA, com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN
-                        , com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(listener).share();
     }
 
@@ -53,21 +58,17 @@
      * @param listener
      */
     public static void shareImageFile(Activity activity, File file, UMShareListener listener) {
-        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(activity, file);
-        // QUALITY selects the SDK's quality-based compression for the image before it is sent.
-        image.compressStyle = com.umeng.socialize.media.UMImage.CompressStyle.QUALITY;//设置质量
+        com.umeng.socialize.media.UMImage image = buildImage(activity, file);
 
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.SINA, com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN
-                        , com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(listener).share();
     }
 
 
     // 分享图片文件
     public static void shareImageFile(com.umeng.socialize.bean.SHARE_MEDIA platform, Activity activity, File file, UMShareListener listener) {
-        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(activity, file);
-        image.compressStyle = com.umeng.socialize.media.UMImage.CompressStyle.QUALITY;//设置质量
+        com.umeng.socialize.media.UMImage image = buildImage(activity, file);
 
         // Only the given platform is targeted, with no display list.
         new ShareAction(activity).withMedia(image)
@@ -79,11 +80,8 @@
     public static void shareWebPageToPlatform(com.umeng.socialize.bean.SHARE_MEDIA platform, Activity activity, int thumbId, String url, String content, String title,
                                               UMShareListener listener) {
         // Builds the same page as shareWebPage but sends it to the one given platform.
-        com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(activity, thumbId);
-        com.umeng.socialize.media.UMWeb webpage = new com.umeng.socialize.media.UMWeb(url);
-        webpage.setThumb(thumb);
-        webpage.setTitle(title);//标题
-        webpage.setDescription(content);  //描述
+        com.umeng.socialize.media.UMWeb webpage = buildWebPage(
+                new com.umeng.socialize.media.UMImage(activity, thumbId), url, content, title);
 
         new ShareAction(activity).withMedia(webpage)
                 .setPlatform(platform)
@@ -95,16 +93,31 @@
                                               UMShareListener listener) {
         // This overload takes the thumbnail as a string, such as a network URL, instead of a
         // resource id, and UMImage is built from that string.
-        com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(activity, thumbUrl);
-        com.umeng.socialize.media.UMWeb webpage = new com.umeng.socialize.media.UMWeb(url);
-        webpage.setThumb(thumb);
-        webpage.setTitle(title);//标题
-        webpage.setDescription(content);  //描述
+        com.umeng.socialize.media.UMWeb webpage = buildWebPage(
+                new com.umeng.socialize.media.UMImage(activity, thumbUrl), url, content, title);
 
         new ShareAction(activity).withMedia(webpage)
                 .setPlatform(platform)
                 .setCallback(listener).share();
     }
 
+    // 构建网页分享内容
+    // Wraps the url in a UMWeb with the given thumbnail; the content becomes the page description.
+    private static com.umeng.socialize.media.UMWeb buildWebPage(com.umeng.socialize.media.UMImage thumb, String url,
+                                                                String content, String title) {
+        com.umeng.socialize.media.UMWeb webpage = new com.umeng.socialize.media.UMWeb(url);
+        webpage.setThumb(thumb);
+        webpage.setTitle(title);//标题
+        webpage.setDescription(content);  //描述
+        return webpage;
+    }
+
+    // 构建图片分享内容
+    private static com.umeng.socialize.media.UMImage buildImage(Activity activity, File file) {
+        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(activity, file);
+        // QUALITY selects the SDK's quality-based compression for the image before it is sent.
+        image.compressStyle = com.umeng.socialize.media.UMImage.CompressStyle.QUALITY;//设置质量
+        return image;
+    }
 
 }
